The MaxAdHelper tests mostly check what one show or one failure does. Nothing checks how the numbers grow over several shows, where the level-50 skip rule starts, whether a milestone fires one show early or again after it is reached, or what happens away from the first day for interstitials. When a video cannot be displayed, only the cancel is checked. Nobody checks that no show is reported to the game. The suite should pin these counts and boundaries so that a change to the counting or the skip rule fails a test.

Each existing test looks at one moment. shownInterstitialIsReportedAndReloaded shows once and expects n_inter_all tracked once and ad_count_interstitial at BigDecimal "1". watchedVideoPaysOutAndIsReported does the same for video with n_video_all_show and ad_count_video. None of them shows twice and checks that the figures keep climbing. A counter that was set to 1 on every show, instead of being increased, would pass all of these tests. The tests would give the same result whether the user property and the tracking were additive or not.

The level rule has the same kind of gap. belowLevel50TheChanceAfterAShowIsSkippedOnce shows at level 10. It then checks that a level-50 check passes, a level-10 check fails and the next level-10 check passes. That pins one side of the line with a value far from it. It never touches 49, the last level the rule calls "below 50". It also never checks more than one check at level 50 or above in a row. A rule written as "below 49", or one where a check at 60 used up the skip, would still pass. I want one test that shows at 10 and then checks at 50, again at 60, and only then at 10. The 10-check must still fail, which shows that neither high check took the skip. A second test shows at 49 and expects the same fail-then-pass pair the existing test expects at 10.

Milestones have two open edges. tenthInterstitialTracksAllTodayAndFirstDayCounts runs the loop ten times and only then looks at the six names. So a counter that fired on the ninth show, an off-by-one in the count, would pass. I split the loop into nine shows, a check that every name is still tracked zero times, and a tenth show. The six names and the expected count of 1 each stay as they are. On the video side, fifthAdmobVideoTodayTracksItsMilestones stops right after the fifth show. If bbs_today_video_5 fired on every count of five or more instead of only at five, nothing would notice. A sixth show with bbs_today_video_5 and bbs_today_video_admob_5 still at 1 closes that. The test's own comment says the table matches names by count, so a count of 6 should not fire the _5 names again. The only risk is a table entry at 6 with a different name, and that would not affect these two names.

The first-day split is tested only for video. The fifth-video test sets il_date_first to DreamPub.of_get_yesterday_number() in the saved prefs. Its comment says this makes il_date_total 2, so the first-day counters do not move, and it asserts bbs_day1_ad_video_5 at zero. The interstitial milestone test only runs on day one, where all six names reach 1. I add the interstitial counterpart using the same prefs line and the same Facebook fill. After ten shows, bbs_ad_all_10, bbs_ad_facebook_10, bbs_ad_today_10 and bbs_ad_today_facebook_10 should each be tracked once, and bbs_day1_ad_all_10 and bbs_day1_ad_facebook_10 not at all. This follows from the existing comment's description of il_date_total. The interstitial path probably reads the same value, and this test is how that gets pinned.

For display failures, videoThatCannotDisplayIsCancelled checks that the last game message is VIDEO_PLAY_CANCEL and that il_vedio_state is 2. A helper that sent ON_AD_SHOW and then the cancel would still pass the last-message check. One that sent the cancel first and then reported a show would not. The same goes for n_video_all_show being tracked on a show that never happened. I add assertions that no game message starts with "ON_AD_SHOW:" and that n_video_all_show is tracked zero times. Since failLoads stays true for the whole test, of_can_show_video("shop") should also still be false afterwards.

To count show messages without writing out the placement, format, network and page every time, I add a small counting helper next to logged. It walks gameMessages() and counts the entries that start with a given prefix. The existing exact checks, the full Liftoff+Monetize string and the two-element subList for ADMOB video, stay as they are. The helper is only for counting shows where the fields do not matter. I make it an instance method rather than static like logged. It calls gameMessages(), which the tests call from instance methods, and an instance method can reach it whether it is static or not.

For accumulation there are two new tests. The interstitial one shows twice at level 60 and expects two ON_AD_SHOW messages, n_inter_all tracked twice, ad_count_interstitial at BigDecimal "2", and interObj still ready. I use level 60 so the below-50 skip cannot interfere. The milestone test already shows ten times at 60 without checks in between, so shows at that level go through. The video one shows three times with the default fill and expects il_vedio_state 1, three ON_AD_SHOW messages, n_video_all_show tracked three times and ad_count_video at BigDecimal "3".

With the current code, for example, two interstitial shows at 60 give ad_count_interstitial equal to BigDecimal "2" if the property is added to. If it were overwritten with 1, the new equality fails on "1" versus "2". Today no test tells these apart, since every existing interstitial test that reads the property shows exactly once.

videoClosedEarlyAfterAPaidOneIsCancelled takes the state from 1 to 2 and stops there. It never checks that a paid video after a cancel brings the state back. If the helper got stuck in the cancelled state, that test would not notice. I add a third show with MaxRewardedAd.closeEarly set back to false and expect il_vedio_state 1 again. I clear the flag inside the test instead of relying on the base class reset, since the test itself set it.

failedVideoLoadIsRetriedAfterTheBackoff shows that after 2000 ms the video is ready. It never uses that ready video. One more show that pays out, with il_vedio_state 1 and the VIDEO_PLAY_SUCC message in the game messages, shows that the retried load is a normal usable ad and not just a flag that reads as ready.

failedInterstitialLoadsAreRetriedThreeTimes asserts the total of eight onAdLoadFailed entries only at the end, and its comment splits it as four at start and four later. I assert the four right after start(), next to the existing m_inter_reload_count check. If the start phase produced three and the later phase five, the comment's split would be wrong, and now a test would say so. The log tag and text are the ones the test already counts.

I add no new imports. BigDecimal, HashSet, Arrays and the assertion methods are already imported, and every MaxAdHelper, DreamPub, MaxFullscreenAd and MaxRewardedAd member I use is already used in this file. No existing check is removed or loosened. The split loop in the tenth-interstitial test still ends at ten shows and still expects each name once.

The comments in the changed tests need care. The tenth-interstitial comment now has to say that nine shows are not enough. The fifth-video test gets a new comment saying that the sixth show adds nothing to the _5 names. The rest of the wording stays true as it is.

@@ -34,6 +34,18 @@
 			if (text.contains(part)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the game messages that start with the given text, so shows can be counted without
+	 * their placement, format, network and page fields.
+	 */
+	int gameMessagesStartingWith(String start) {
+		int n = 0;
+		for (String text : gameMessages()) {
+			if (text.startsWith(start)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -58,6 +70,19 @@
 	}
 
 	@Test
+	public void eachShownInterstitialAddsToTheCounts() {
+		start();
+		// Level 60 keeps the below-50 skip out of the way. Every show is reported to the game and
+		// counted, and the ad is loaded again after each close.
+		MaxAdHelper.of_show_inter("home", 60);
+		MaxAdHelper.of_show_inter("home", 60);
+		assertEquals(2, gameMessagesStartingWith("ON_AD_SHOW:"));
+		assertEquals(2, tracked("n_inter_all"));
+		assertEquals(new BigDecimal("2"), YFDataAgent.user.get("ad_count_interstitial"));
+		assertTrue(MaxAdHelper.interObj.isReady());
+	}
+
+	@Test
 	public void belowLevel50TheChanceAfterAShowIsSkippedOnce() {
 		start();
 		MaxAdHelper.of_show_inter("home", 10);
@@ -69,12 +94,33 @@
 	}
 
 	@Test
+	public void checksFromLevel50DoNotUseUpTheSkip() {
+		start();
+		MaxAdHelper.of_show_inter("home", 10);
+		// Checks at level 50 and above pass one after another, and none of them takes the skip,
+		// which still falls on the next check below 50.
+		assertTrue(MaxAdHelper.of_can_show_inter("home", 50));
+		assertTrue(MaxAdHelper.of_can_show_inter("home", 60));
+		assertFalse(MaxAdHelper.of_can_show_inter("home", 10));
+	}
+
+	@Test
+	public void level49IsStillBelowTheLine() {
+		start();
+		MaxAdHelper.of_show_inter("home", 49);
+		// 49 is the last level below 50, so it gets the same single skip as level 10.
+		assertFalse(MaxAdHelper.of_can_show_inter("home", 49));
+		assertTrue(MaxAdHelper.of_can_show_inter("home", 49));
+	}
+
+	@Test
 	public void failedInterstitialLoadsAreRetriedThreeTimes() {
 		MaxFullscreenAd.failLoads = true;
 		start();
 		// Every load fails, so the first load plus three retries give a reload count of 4 and
 		// nothing is ready.
 		assertEquals(4, MaxAdHelper.m_inter_reload_count);
+		assertEquals(4, count("maxadlog", "[inter] onAdLoadFailed"));
 		assertFalse(MaxAdHelper.of_can_show_inter("home", 60));
 
 		// A load that fills starts the count again, so the reload after the next close is retried too.
@@ -91,13 +137,33 @@
 	public void tenthInterstitialTracksAllTodayAndFirstDayCounts() {
 		MaxFullscreenAd.fillNetwork = "Facebook";
 		start();
-		// Ten shows on the first day bring all six counters to 10. The counter names carry the
-		// network as facebook.
+		// Ten shows on the first day bring all six counters to 10, and nine are not enough for any
+		// of them. The counter names carry the network as facebook.
+		String[] names = { "bbs_ad_all_10", "bbs_ad_facebook_10", "bbs_ad_today_10",
+				"bbs_ad_today_facebook_10", "bbs_day1_ad_all_10", "bbs_day1_ad_facebook_10" };
+		for (int i = 0; i < 9; i++) MaxAdHelper.of_show_inter("home", 60);
+		for (String name : names) {
+			assertEquals(name, 0, tracked(name));
+		}
+		MaxAdHelper.of_show_inter("home", 60);
+		for (String name : names) {
+			assertEquals(name, 1, tracked(name));
+		}
+	}
+
+	@Test
+	public void tenthInterstitialAfterTheFirstDaySkipsFirstDayCounts() {
+		// A first date of yesterday makes il_date_total 2, so only the all and today counters move.
+		prefs(AppActivityTest.SAVED).edit().putLong("il_date_first", DreamPub.of_get_yesterday_number()).commit();
+		MaxFullscreenAd.fillNetwork = "Facebook";
+		start();
 		for (int i = 0; i < 10; i++) MaxAdHelper.of_show_inter("home", 60);
 		for (String name : new String[] { "bbs_ad_all_10", "bbs_ad_facebook_10", "bbs_ad_today_10",
-				"bbs_ad_today_facebook_10", "bbs_day1_ad_all_10", "bbs_day1_ad_facebook_10" }) {
+				"bbs_ad_today_facebook_10" }) {
 			assertEquals(name, 1, tracked(name));
 		}
+		assertEquals(0, tracked("bbs_day1_ad_all_10"));
+		assertEquals(0, tracked("bbs_day1_ad_facebook_10"));
 	}
 
 	@Test
@@ -117,6 +183,16 @@
 	}
 
 	@Test
+	public void eachWatchedVideoAddsToTheCounts() {
+		start();
+		for (int i = 0; i < 3; i++) MaxAdHelper.of_show_video("shop", 7);
+		assertEquals(1, DreamPub.il_vedio_state);
+		assertEquals(3, gameMessagesStartingWith("ON_AD_SHOW:"));
+		assertEquals(3, tracked("n_video_all_show"));
+		assertEquals(new BigDecimal("3"), YFDataAgent.user.get("ad_count_video"));
+	}
+
+	@Test
 	public void videoClosedEarlyAfterAPaidOneIsCancelled() {
 		start();
 		MaxAdHelper.of_show_video("shop", 7);
@@ -127,6 +203,11 @@
 		MaxAdHelper.of_show_video("shop", 7);
 		assertEquals(2, DreamPub.il_vedio_state);
 		assertTrue(gameMessages().contains("VIDEO_PLAY_CANCEL"));
+
+		// A video watched to the end after the cancel pays out again and sets the state back to 1.
+		MaxRewardedAd.closeEarly = false;
+		MaxAdHelper.of_show_video("shop", 7);
+		assertEquals(1, DreamPub.il_vedio_state);
 	}
 
 	@Test
@@ -137,6 +218,11 @@
 		MaxAdHelper.of_show_video("shop", 7);
 		assertEquals("VIDEO_PLAY_CANCEL", lastGameMessage());
 		assertEquals(2, DreamPub.il_vedio_state);
+		// A video that never showed is neither reported to the game nor counted, and loads keep
+		// failing, so still nothing is ready.
+		assertEquals(0, gameMessagesStartingWith("ON_AD_SHOW:"));
+		assertEquals(0, tracked("n_video_all_show"));
+		assertFalse(MaxAdHelper.of_can_show_video("shop"));
 	}
 
 	@Test
@@ -150,6 +236,11 @@
 		assertFalse(MaxAdHelper.of_can_show_video("shop"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(MaxAdHelper.of_can_show_video("shop"));
+
+		// The retried load is a normal video that pays out when shown.
+		MaxAdHelper.of_show_video("shop", 7);
+		assertEquals(1, DreamPub.il_vedio_state);
+		assertTrue(gameMessages().contains("VIDEO_PLAY_SUCC"));
 	}
 
 	@Test
@@ -172,5 +263,10 @@
 		assertEquals(1, tracked("bbs_today_video_5"));
 		assertEquals(1, tracked("bbs_today_video_admob_5"));
 		assertEquals(0, tracked("bbs_day1_ad_video_5"));
+
+		// The milestone is for the count of 5 only, so a sixth video does not track it again.
+		MaxAdHelper.of_show_video("shop", 7);
+		assertEquals(1, tracked("bbs_today_video_5"));
+		assertEquals(1, tracked("bbs_today_video_admob_5"));
 	}
 }
